In the confidential mode settings, the expiration picker can be tapped whenever the mode is on, even if the presets offer nothing besides the expiry already set. Make it tappable only when there is a different expiration to pick, so users don't open a pointless choice.

The builder for selectExpirationAction is always visible and takes its enabled state from isToggleEnabled alone. The list of presets plays no part in that decision. With the toggle on and a single preset of one week that is also the current expiry, setEnabled receives true, and the picker invites a choice that cannot change anything. An empty preset list gives the same true, with nothing to choose from at all.

The condition I want is whether at least one option has a duration different from currentDuration. Checking options.size() > 1 looks simpler, but it gets one case wrong: a single one-week preset while the current expiry is one day. There the picker is the user's way to move onto the preset, so it has to stay enabled. Comparing durations handles that case, and it also copes with a list that repeats the current duration. I use the same equals comparison on ExpirationOption.duration, in a short pass that stops at the first difference. Keeping this pass separate leaves the selected label's own logic alone.

With the toggle on, one week as the only preset and one week as the current expiry, the enabled value goes from true to false. With one day and one week on offer and one week current, it is true before and after, because one day differs. With the toggle off it remains false whatever the presets are, since isToggleEnabled is still required. Visibility stays true in every case, so the action is disabled rather than hidden.

ComposeLockerController constructs this function, and the constructor arguments stay the same, so nothing has to change there. How the view draws a visible but disabled picker still has to be checked, though it probably already does so when the toggle is off. Tests should pin down the empty list, a single matching preset, a single differing preset, and two presets with one matching, each with the toggle on, plus one differing preset with the toggle off.

@@ -113,6 +113,17 @@
                 }
             }
         }
+        // The expiration picker is useful only if some option differs from the current expiry.
+        // Example: a lone 1 week option offers no choice when the expiry is 1 week, but it does
+        // when the expiry is 1 day. An empty list never offers a choice.
+        boolean hasOtherExpiration = false;
+        for (int j = 0; j < size; j++) {
+            ExpirationOption candidate = (ExpirationOption) options.get(j);
+            if (!candidate.duration.equals(currentDuration)) {
+                hasOtherExpiration = true;
+                break;
+            }
+        }
         PreferenceSnapshot label2 = secondaryAction;
         PreferenceSnapshot action = primaryAction;
         ProviderRegistry registry = providers;
@@ -152,7 +163,9 @@
                 dateFormatter, editingControls, 11, null);
         actionBuilder2.handler = handler2;
         actionBuilder2.setVisible(true);
-        actionBuilder2.setEnabled(isToggleEnabled);
+        // Unlike the SMS passcode picker, this one also needs a different expiration to offer. It
+        // stays visible while disabled.
+        actionBuilder2.setEnabled(isToggleEnabled && hasOtherExpiration);
         ActionState action4 = actionBuilder2.build();
         builder.selectExpirationAction = action4;
         ActionStateBuilder actionBuilder4 = new ActionStateBuilder();
